When the push service is down, or the remote call throws, `unsubscribeTopic` and `clearAlias` change only the local state. The service never hears about the removal, even after it comes back and we connect again, so a user can keep receiving pushes for a topic or alias the app believes is gone.

We want such removals to reach the service with the next connect that finds it running, unless the app has since subscribed to that topic or set an alias again. Return values and the failure passed to the `clearAlias` callback must stay as they are; the late clear does not call that callback again.

Both removal functions work in two steps. `unsubscribeTopic` removes the topic from `mTopicsProviderHandler`, and `clearAlias` empties `mAliasProviderHandler`. Each then calls `checkServerIsInit` and, if a service is there, makes the remote call. When the check fails, the function returns at once and nothing records that a remote call is still owed. The catch branch has the same gap: it reports or logs the exception, and the removal is forgotten.

The cause is an asymmetry between adding and removing. `subscribeTopic` and `setAlias` also write to the local caches before they check the service, so after a failure the new topic or alias is still there to be read. The service probably reads those caches through the provider handlers that `connect` registers, although that side still has to be checked. A removal leaves only an absence in the cache, and an absence does not tell the service that something it already holds must go.

Take `unsubscribeTopic("news")` while the binder is dead. Today "news" leaves the local cache, the function logs an error and returns false, and that is the end of it. When the service returns and `connect` runs again, no call mentions "news". With the new code the result is still false, but "news" sits in `mPendingUnsubscribeTopics`. The next `connect` that finds the service calls its `unsubscribeTopic` with `mAppId` and "news", and then takes "news" out of the set.

The state I need is small: one boolean for the alias and one set of topics. Clearing an alias has no arguments, so two failed clears amount to one. A set gives the same effect for topics, because unsubscribing twice from the same topic while the service is down leaves one entry. I prefer this to a general queue of operations, since a queue would have to cancel opposing entries and would replay additions that the local caches already keep.

The natural moment to send these removals is the end of `connect`. The init listener already goes through `connect` when it replays the cached config, as the comment on `connect` says, so a restarted service is covered without touching the listener. A direct `connect` by the app is covered too. Sending after the connect request also means that the service has been told about this app before it receives a removal for it. If `connect` finds no service, it returns earlier and the removals simply stay pending.

A later opposite call has to win. Suppose `clearAlias(cb)` fails with -1 and "server is no start", and the app then calls `setAlias(mutableListOf("u1"), cb)` before the service is back. If the clear were still pending, the next `connect` would wipe "u1". So `setAlias` sets `mPendingClearAlias` back to false just before it stores the alias, and `subscribeTopic` drops its topic from the set just before it stores the topic. This assumes that setting an alias replaces the previous one on the service, which is probably so but worth confirming.

An empty list passed to `setAlias` must not cancel anything. That call returns with "alias is empty" before it reaches the cache, and I place the cancellation after that return. A pending clear therefore survives an invalid call.

I record the removal before the service check and not in the failure branches. If I recorded it only after the check had failed, the service could start and finish its `connect` between the two steps, and the removal would then wait for yet another `connect`. Recording it first costs at most a second remote call, when a replay and the direct call overlap. Repeating a clear or an unsubscribe should be harmless, though the service side has to confirm that.

The entry goes away only after the remote call has returned without throwing. `pushService` resolves again on each read and can yield null even after `checkServerIsInit` has succeeded. Today the `?.` then skips the call silently. With `pushService?.let` and the send functions, the same skip leaves the entry pending, so this narrow case is repaired as well. `unsubscribeTopic` still returns true there, as it does now.

These functions can be called from any thread, so the pending state needs a lock. I hold `mPendingLock` across the remote removal as well as the bookkeeping. Otherwise a replay could read the flag, lose the processor to a complete `setAlias`, and then send a clear that erases the new alias. With the lock held, `setAlias` either cancels the clear first or waits until it has been sent. The cost is that `setAlias` or `subscribeTopic` can wait briefly for a removal in progress.

I use a separate lock object because the instance lock belongs to `connect`, and an alias or topic call should not wait for an entire `connect`. The order is then always the instance lock first and `mPendingLock` second. To keep it that way, `replayPendingRemovals` resolves `pushService` before it takes `mPendingLock` for sending, because resolving it can start a bind, and I do not want to rely on what a bind calls in turn.

What callers see directly stays the same. `clearAlias` still gives its callback `onFail` with -1 when the service is missing or the call throws, and `unsubscribeTopic` still returns false in both cases. The replayed clear wraps a null callback, because the original one has already been told of a failure, and a second answer much later would be confusing. All public signatures are unchanged, so code that holds an `ITNetPush`, such as `DolphinPushBridge`, needs no change.

Two limits remain. The pending state lives in memory, so a removal that has not been sent when the app process dies is lost; persisting it would need a storage format, which is a separate decision. Also, a removal counts as delivered once the remote call returns. If the service later reports a failure through `CallbackStubHandler`, the callback hears about it, but nothing is sent again. If one replayed call throws, it is logged and the remaining ones are still tried, and only the failed ones stay pending.

Tests should use a fake `IPushService` whose availability can be switched. They should pin down that "news", unsubscribed while the service is down, is sent exactly once over two later connects, and that a remote call that throws is tried again on the next `connect`. They should also check that `subscribeTopic("news")` or a non-empty `setAlias` cancels the matching removal, that an empty `setAlias` does not, and that the `clearAlias` callback receives its -1 once and nothing from the replay.

@@ -7,7 +7,9 @@
  * binder is dead; a service-message listener set up in init replays the cached config when the
  * service reports a start. Alias and topic calls update local provider caches before touching the
  * remote side, so lastAlias and getCurrentTopics reflect local state even while the service is
- * down.
+ * down. An alias clear or topic unsubscribe that does not reach the service is remembered and
+ * sent again at the end of the next connect that finds the service, unless a later setAlias or
+ * subscribeTopic has made it obsolete.
  */
 package com.zentezo.component.itnet.push
 
@@ -108,6 +110,22 @@
      * the service is down can be replayed by the init listener. disConnect clears it.
      */
     private var mConnConfigCache: ConnConfig? = null
+
+    /**
+     * Guards the two pending fields below. It is also held while a removal is sent, so a setAlias
+     * or subscribeTopic on another thread either cancels the removal or reaches the service after
+     * it. connect takes the instance lock first and this one second; never the other way round.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Removals the service has not taken yet. An added alias or topic can still be read from the
+     * local provider caches after a failure, but a removed one leaves no trace there. Kept in
+     * memory only.
+     */
+    private var mPendingClearAlias = false
+    private val mPendingUnsubscribeTopics = LinkedHashSet<String>()
+
     /**
      * Each handler is created on first access through the getters below. Only the push handler
      * takes the identity.
@@ -345,6 +363,63 @@
     }
 
     /**
+     * Sends the alias clear and forgets the pending one. If the remote call throws, the exception
+     * goes to the caller and the clear stays pending.
+     */
+    private fun sendClearAlias(service: IPushService, callback: Callback?) {
+        synchronized(mPendingLock) {
+            service.clearAlias(mAppId, CallbackStubHandler(callback))
+            mPendingClearAlias = false
+        }
+    }
+
+    /**
+     * Same contract as sendClearAlias, for a single topic.
+     */
+    private fun sendUnsubscribeTopic(service: IPushService, topic: String) {
+        synchronized(mPendingLock) {
+            service.unsubscribeTopic(mAppId, topic)
+            mPendingUnsubscribeTopics.remove(topic)
+        }
+    }
+
+    /**
+     * Sends every removal that is still pending. A failure is logged and does not stop the
+     * others; whatever fails stays pending for the next connect.
+     */
+    private fun replayPendingRemovals() {
+        synchronized(mPendingLock) {
+            if (!mPendingClearAlias && mPendingUnsubscribeTopics.isEmpty()) {
+                return
+            }
+        }
+        // Resolved outside mPendingLock, because reading pushService can start a bind.
+        val service = pushService ?: return
+        synchronized(mPendingLock) {
+            LogUtils.info(
+                TAG,
+                "replay removals: (clearAlias: $mPendingClearAlias; topics: $mPendingUnsubscribeTopics)"
+            )
+            if (mPendingClearAlias) {
+                try {
+                    // The original callback was already told of the failure, so none is passed.
+                    sendClearAlias(service, null)
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, e)
+                }
+            }
+            // Iterates over a copy, since each successful send removes its topic from the set.
+            mPendingUnsubscribeTopics.toList().forEach { topic ->
+                try {
+                    sendUnsubscribeTopic(service, topic)
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, e)
+                }
+            }
+        }
+    }
+
+    /**
      * Locks this instance, the same lock taken when the init listener replays the cached config.
      */
     @Synchronized
@@ -398,6 +473,9 @@
                 "connect error: ${e::class.java.simpleName}, message: ${e.message}"
             )
         }
+        // After the connect request, so the service knows this app before it gets the removals
+        // that it missed.
+        replayPendingRemovals()
         MethodTracer.o(73361)
     }
 
@@ -450,15 +528,18 @@
         LogUtils.info(TAG, "clearAlias(), appId: $mAppId, hostApp: $mHostApp")
         // 清空provider ,本地的Alias缓存会立马清空
         mAliasProviderHandler.clearAlias()
-        // Both a missing service and a thrown remote call give -1. Otherwise the service reports
-        // back through CallbackStubHandler wrapping callback, which may be null.
+        // Marked before the service check, so a service that starts in between cannot miss it.
+        synchronized(mPendingLock) { mPendingClearAlias = true }
+        // Both a missing service and a thrown remote call give -1, and the clear stays pending for
+        // the next connect, which does not use callback again. Otherwise the service reports back
+        // through CallbackStubHandler wrapping callback, which may be null.
         if (!checkServerIsInit()) {
             callback?.onFail(-1, "server is no start")
             MethodTracer.o(73365)
             return
         }
         try {
-            pushService?.clearAlias(mAppId, CallbackStubHandler(callback))
+            pushService?.let { sendClearAlias(it, callback) }
         } catch (e: Exception) {
             callback?.onFail(-1, e.message)
             LogUtils.error(TAG, e)
@@ -488,6 +569,8 @@
             MethodTracer.o(73362)
             return
         }
+        // The new alias replaces the old one, so an older clear must not be sent after it.
+        synchronized(mPendingLock) { mPendingClearAlias = false }
         // 缓存alias
         mAliasProviderHandler.addAlias(alias)
         if (!checkServerIsInit()) {
@@ -590,6 +673,8 @@
             }
         }
 
+        // An older unsubscribe of this topic must not be sent after the new subscription.
+        synchronized(mPendingLock) { mPendingUnsubscribeTopics.remove(topic) }
         mTopicsProviderHandler.addTopics(topic)
         if (!checkServerIsInit()) {
             onStatus.invoke("server is no start")
@@ -610,8 +695,10 @@
     }
 
     /**
-     * The topic is removed locally first. Unlike subscribeTopic, a failure only logs and returns
-     * false; no observer is told.
+     * The topic is removed locally first. Unlike subscribeTopic, a failure tells no observer; it
+     * is logged and false is returned. The unsubscribe then stays pending and is sent again by the
+     * next connect that finds the service, unless subscribeTopic is called for the topic before
+     * that.
      */
     fun unsubscribeTopic(topic: String): Boolean {
         MethodTracer.i(73376)
@@ -620,13 +707,15 @@
             "unsubscribeTopic: (topic: $topic), appId: $mAppId, hostApp: $mHostApp"
         )
         mTopicsProviderHandler.removeTopic(topic)
+        // Marked before the service check, for the same reason as in clearAlias.
+        synchronized(mPendingLock) { mPendingUnsubscribeTopics.add(topic) }
         if (!checkServerIsInit()) {
             LogUtils.error(TAG, "unsubscribeTopic() Error: remote service start not yet!!")
             MethodTracer.o(73376)
             return false
         }
         try {
-            pushService?.unsubscribeTopic(mAppId, topic)
+            pushService?.let { sendUnsubscribeTopic(it, topic) }
             MethodTracer.o(73376)
             return true
         } catch (e: Exception) {
